Once a delete starts on the delete screen, the user is stuck until it ends. Every key is swallowed, so Back cannot stop a long delete, and the buffering label never says how far the work has got. The background delete also passes each deleted song straight to the home fragment from the worker thread, which is unsafe for views. We want Back during a delete to stop it cleanly after the song in progress, leaving the unprocessed songs selected. We want the label to show how many selected songs have been processed out of the total. All fragment updates should reach the main thread.

Today, checkDeleting is true while the progress layout is visible. While it is true, onKeyDown returns at once and consumes every key. That is deliberate: it stops Back from finishing the activity while files and documents are being removed. It also means a user who selected many songs has no way out. showLoadingBuffering shows a spinner and a label, and the label keeps the same text from start to end. Nothing tells the user whether the delete is at the first song or the last.

The worker in startDelete walks the live selection list under a lock. It calls deleteSongObject for each song, and for each success it calls mFragmentDeleteHome.updateUI(songObject) directly on the executor thread. Only the final block (hiding the progress and passing the deleted singer) and the catch block's hiding of the progress are wrapped in runOnUiThread. The per-song fragment call is the odd one out. It most likely touches an adapter or views, and that belongs on the main thread. There is a second effect of the direct call. If mFragmentDeleteHome is null, the first successful deletion throws inside the loop, the outer catch swallows it, and the rest of the selection is silently left alone.

I want three things. Back during a delete should request cancellation instead of being ignored. The label should carry a processed/total count. Every per-song fragment update should be posted to the main thread the same way the final block already is.

For cancellation I use a volatile flag. onKeyDown sets it through a small private method when Back arrives while checkDeleting is true, and it still returns true for every key as before. The loop checks the flag at the top of each iteration, before calling iterator.next(). The song whose file is being deleted at that moment therefore always finishes. Its document and file are never left half-processed by the cancel, and it is removed from the list if it succeeded. Songs not yet reached stay in the selection list untouched, which fits the existing comment that the list afterwards holds what was not deleted. startDelete clears the flag before showing the progress, so a stale cancel cannot stop a new delete. A held Back key repeats onKeyDown, but setting the flag again does no harm.

I considered interrupting the executor task or keeping a Future. The executor comes from DBExecutorSupplier and is shared. An interrupt would land in whatever file or database call is running, and those paths catch every exception. A flag read between songs is predictable and needs nothing from the executor. I also considered letting Back release the key block and finish the activity immediately. That would bring back the very problem the key block exists for: the activity closing its database under a running delete.

That database concern also applies to onDestroy. It closes the Couchbase manager, and if a delete is still running, the worker would carry on through the remaining songs against a closed database. Setting the cancel flag at the start of onDestroy's database section means the worker stops at its next check. The song in flight can still hit the closed manager. Its exception is probably caught inside deleteSongObject, which then returns false, so the song just stays in the list. This narrows the race without claiming to remove it.

When a delete is cancelled, I skip the singer step. singerObject becomes null, so the singer's song list is not queried, no singer document is deleted, and the final block does not pass a singer to the fragment. A cancelled delete most likely leaves songs of the current singer behind anyway, in which case the old check would have kept the singer. Skipping the step also honours the request not to delete more. The "anything deleted" test in the final block still sets setNeedSuggestAgain(true) when some songs went before the cancel. That matters, because those songs are really gone.

For progress, I capture the label's layout text in createUI right after the typeface is set. The count is appended to it as "done/total", separated by a space; if the layout label is empty, the bare count is shown. Using digits and a slash keeps me out of resource changes and reads the same in any language. showLoadingBuffering now sets the label back to that captured text both when showing and when hiding. A new delete therefore starts from the clean label, and the screen never keeps a stale count after the spinner goes away.

The count is posted through runOnUiThread. The posted runnable writes only while checkDeleting is still true, so a count arriving after the progress has been hidden cannot overwrite the restored label. Posts from one thread run in order, so this is mostly a belt-and-braces check. The worker posts 0/total before the loop and then after each processed song, whether or not that song succeeded. "done" counts songs attempted, not songs deleted, because the user wants to know how much work remains. total is read from the list size under the same lock the loop holds, so it cannot change while the loop counts.

Per-song fragment updates go through a helper that posts updateUI(songObject) to the main thread and checks mFragmentDeleteHome there, at the moment it runs. removeSongToFavorite and iterator.remove stay on the worker, because they are data operations on the data manager and the locked list. This changes the order slightly. The fragment now hears about a song after it has already left the selection list and favourites, not before. Whether FragmentDeleteHome.updateUI reads the selection list still has to be checked, but it probably works from the object it is handed. The final singer update is posted after all the song posts, so the fragment still sees songs first and singer last.

An example shows the difference. Suppose five songs are selected and the user presses Back after two have been processed. Today the press is swallowed, all five are processed, and the singer check runs. Under the new lines, the label reads the layout text followed by "0/5", then "1/5", then "2/5". The third iteration sees the flag and breaks. If both processed songs succeeded, the list holds three songs, the singer step is skipped, and the spinner hides with the label restored. A second example is one song selected with no cancel. The label goes 0/1 then 1/1, the singer logic runs exactly as before, and the final block behaves as before.

The class header comment describes the key priority and the worker's threading. It needs to say that Back during a running delete asks it to stop, and that progress and all UI changes are posted to the main thread. The checkDeleting comment also gains a mention of the cancel decision. The final-block comment should say that the label is restored and that a part-way cancel still flags suggestions. The comments on the selection list and the singer step also have to say that a cancel leaves unreached songs selected and skips the singer.

The delete test polls checkDeleting until the progress hides, then checks documents by id. That keeps working, because the visibility contract is unchanged and no cancel happens unless Back is sent. A new test should start a delete of several songs and send KEYCODE_BACK while checkDeleting is true. It should then assert that the activity is not finishing, that at least one selected song's document still exists once checkDeleting turns false, and that the data manager's selection list still holds those songs. Another useful case reads the buffering TextView while deleting, expecting it to end in "/" followed by the selection size, and checks that it equals the layout text afterwards.

@@ -2,8 +2,9 @@
  * Deletes the songs selected in the shared data manager, along with their media and image files,
  * and can also delete the current singer, with a voice search that feeds recognized text into the
  * home fragment's search. Key presses flow through onKeyDown in a fixed priority: a running
- * delete, the confirm fragment, the search keys, the home fragment, then Back. startDelete works
- * on a background executor and posts its final UI changes back to the main thread. Speech status
+ * delete (where Back asks it to stop), the confirm fragment, the search keys, the home fragment,
+ * then Back. startDelete works on a background executor, posts its progress count and every UI
+ * change back to the main thread, and stops before the next song once cancelled. Speech status
  * reaches the same handlers both from the speech object's callbacks and from broadcast commands,
  * which also drive a simulated level animation.
  */
@@ -84,6 +85,16 @@
      * only after the activity has been paused at least once.
      */
     private boolean isPausing;
+    /**
+     * The buffering label's text from the layout. The delete progress count is appended to it,
+     * and it is put back whenever the progress is shown or hidden.
+     */
+    private CharSequence mBufferingText;
+    /**
+     * Set when Back is pressed during a delete, or when the activity is destroyed. The delete loop
+     * reads it before each song and stops, leaving the songs it has not reached selected.
+     */
+    private volatile boolean isCancelDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,7 @@
         mGoogleProgressBar = (GoogleProgressBar) findViewById(R.id.progressBar1);
         mTvBuffering = (TextView) findViewById(R.id.tv_buffering);
         mTvBuffering.setTypeface(mTypefaceNormal);
+        mBufferingText = mTvBuffering.getText();
         mFrameLayout = (FrameLayout) findViewById(R.id.layout_container);
         mFrameLayout.setOnTouchListener(mListenerFrameLayoutTouch);
         mComtrolBroadCast = new CommondComtrolBroadCast();
@@ -176,6 +188,9 @@
         if (mAnimVoiceHandler != null) {
             mAnimVoiceHandler.removeCallbacksAndMessages(null);
         }
+        // Asks a running delete to stop after its current song, so it does not go on through the
+        // rest of the selection against the database closed below.
+        isCancelDelete = true;
         // Close database couchbase
         if (mCouchBaseManager != null) {
             mCouchBaseManager.closeDatabase();
@@ -184,9 +199,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the progress layout is visible (a delete is running), every key is consumed and
-        // ignored, so Back cannot finish the activity mid-delete.
+        // While the progress layout is visible (a delete is running), every key is consumed, so
+        // Back cannot finish the activity mid-delete. Back instead asks the delete to stop after
+        // the song it is working on; the progress then hides and the next Back is handled below.
         if(checkDeleting()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelDelete();
+            }
             return true;
         }
 
@@ -425,10 +444,14 @@
         mGoogleProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mLayoutProgressBar.setBackgroundColor(Color.TRANSPARENT);
         mTvBuffering.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Showing starts from the layout's own label, and hiding puts it back after a progress
+        // count was appended.
+        mTvBuffering.setText(mBufferingText);
     }
     public void startDelete(){
         // The progress is shown before the background task is queued, so keys are blocked from the
-        // moment a delete starts.
+        // moment a delete starts. A cancel left from an earlier request is cleared first.
+        isCancelDelete = false;
         showLoadingBuffering(true);
         DBExecutorSupplier.getInstance().forBackgroundTasks()
                 .execute(new Runnable() {
@@ -440,13 +463,23 @@
                         try {
                             // Works on the live selection list under a lock on that list. Each
                             // song deleted successfully is removed through the iterator, so
-                            // afterwards the list holds only the songs that failed. Example: 5
-                            // selected, 2 files cannot be deleted, so 2 remain.
+                            // afterwards the list holds the songs that failed and, after a
+                            // cancel, the songs not reached. Example: 5 selected, 2 files cannot
+                            // be deleted, so 2 remain; 5 selected and Back after 2 processed
+                            // leaves the other 3 as well.
                             ArrayList<SongObject> list = mTotalDataMng.getListSelectedDelete();
                             if (list != null) {
                                 synchronized (list) {
+                                    final int total = list.size();
+                                    int done = 0;
+                                    postDeleteProgress(done, total);
                                     Iterator<SongObject> iterator = list.iterator();
                                     while (iterator.hasNext()) {
+                                        // Checked before each song, so a cancel never stops a
+                                        // song half-way between its file and its document.
+                                        if (isCancelDelete) {
+                                            break;
+                                        }
                                         SongObject songObject = iterator.next();
                                         // get type song (one =/= my)
                                         int type = mTotalDataMng.getTypeSongData(songObject);
@@ -454,20 +487,25 @@
                                                 songObject, mCouchBaseManager, type);
                                         if (isDelete)   {
                                             mIsDeleteSong = true;
-                                            // Each deleted song is passed to the home fragment and
-                                            // removed from favorites as it is deleted.
-                                            mFragmentDeleteHome.updateUI(songObject);
+                                            // Each deleted song is posted to the home fragment on
+                                            // the main thread and removed from favorites here as
+                                            // it is deleted.
+                                            postSongDeleted(songObject);
                                             mTotalDataMng.removeSongToFavorite(
                                                     DeleteActivity.this, songObject);
                                             iterator.remove();
                                         }
+                                        // The count covers every song processed, deleted or not.
+                                        done++;
+                                        postDeleteProgress(done, total);
                                     }
                                 }
                                 // The singer is deleted only when the database returns a non-null,
                                 // empty song list for it. A null list keeps the singer, and so
                                 // does a null selection list, because this step sits inside the
-                                // list check.
-                                singerObject = mFragmentDeleteHome.getCurrentSinger();
+                                // list check. A cancelled delete skips the singer entirely.
+                                singerObject = isCancelDelete ? null
+                                        : mFragmentDeleteHome.getCurrentSinger();
                                 if (singerObject != null) {
                                     ArrayList<SyrevioDataObject> songs = mCouchBaseManager
                                             .getSongOfSingers(singerObject.getId());
@@ -485,8 +523,10 @@
                                 }
                             }
                             // The final view changes run on the main thread: the progress is
-                            // hidden, the deleted singer goes to the fragment, and suggestions are
-                            // flagged for rebuilding if anything was deleted.
+                            // hidden and its label restored, the deleted singer goes to the
+                            // fragment after the posted songs, and suggestions are flagged for
+                            // rebuilding if anything was deleted, even by a delete cancelled part
+                            // way.
                             DeleteActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -732,8 +772,53 @@
         };
     }
     public boolean checkDeleting() {
-        // True while the delete progress is visible; onKeyDown uses it to block input.
+        // True while the delete progress is visible; onKeyDown uses it to block input and to turn
+        // Back into a cancel request.
         return mLayoutProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelDelete() {
+        // Only a running delete can be cancelled. The flag is read before each song, so the song
+        // being deleted when Back is pressed still finishes.
+        if (checkDeleting()) {
+            isCancelDelete = true;
+        }
+    }
+
+    private void postDeleteProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A count that arrives after the progress was hidden would overwrite the restored
+                // label, so it is dropped.
+                if (checkDeleting()) {
+                    mTvBuffering.setText(formatDeleteProgress(done, total));
+                }
+            }
+        });
+    }
+
+    private String formatDeleteProgress(int done, int total) {
+        // Example: 2 of 5 processed gives the layout label followed by " 2/5", or just "2/5" when
+        // the layout label is empty.
+        String count = done + "/" + total;
+        if (TextUtils.isEmpty(mBufferingText)) {
+            return count;
+        }
+        return mBufferingText + " " + count;
+    }
+
+    private void postSongDeleted(final SongObject songObject) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment is read when the update runs on the main thread, not when it was
+                // posted.
+                if (mFragmentDeleteHome != null) {
+                    mFragmentDeleteHome.updateUI(songObject);
+                }
+            }
+        });
     }
 
     private View.OnTouchListener mListenerFrameLayoutTouch = new View.OnTouchListener() {
